The withdrawal tests can press the confirm button of a dialog left over from an earlier withdrawal, and the over-balance test would pass even if the page still asked for confirmation. Both should fail clearly when the confirmation appears, or stays away, wrongly.

The withdraw helper types the amount, clicks withdrawBtn and then presses the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns. Its own comment admits the weakness: without a new dialog, the latest one is missing or stale. Missing gives a bare NullPointerException. Stale is worse, because the helper presses a button belonging to another withdrawal and returns as if this one had been confirmed. A test that expects a refusal could then pass without its amount ever being submitted. withdrawOverTheBalanceIsRefused has the mirror-image gap: its comment says the page refuses before any dialog, yet only the toast text is checked.

I want to remember the latest dialog before the click and compare by identity afterwards. Checking only for null would catch the first withdrawal of a test but not a later one, where an old dialog is still the latest. Checking whether the dialog is showing would say nothing about which click opened it. The identity comparison answers exactly that question, and it works in both directions: the helper needs a different, non-null dialog, while the refusal needs the same value as before, which may well be null.

Take a helper call with "20" that opens dialog A, followed by one with "30" on a page whose button opens nothing. Today the second call gets A again and clicks it. With the comparison, before and confirm are both A, so the call fails with "no confirmation for 30". For the amount "50" against 45.50, a page that shows the toast and also opens a dialog passes today; it fails once the latest dialog has to be unchanged.

The helper's comment has to change, since the dialog stops being an assumption. The toast check stays as it is. The one thing I rely on is that each withdrawal page builds its own dialog object; that is probably so, as a dialog belongs to its activity, but running the tests should confirm it.

@@ -180,10 +180,13 @@
 
     private static void withdraw(WithDrawActivity page, String amount) {
         ((EditText) page.findViewById(R.id.edittext_money)).setText(amount);
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         page.findViewById(R.id.withdrawBtn).performClick();
-        // Assumes the button opens a confirmation dialog; without one, the latest dialog would be
-        // missing or stale.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog may be left from an earlier withdrawal, so this click must have opened
+        // a new one before its button is pressed.
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation for " + amount, confirm != null && confirm != before);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -212,9 +215,14 @@
         // whole amounts only outside Cambodia: the page reads the amount as an integer
         assertEquals(0, ((EditText) page.findViewById(R.id.edittext_money)).getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL);
         ((EditText) page.findViewById(R.id.edittext_money)).setText("50");
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         page.findViewById(R.id.withdrawBtn).performClick();
         // 50 exceeds 45.50, so the page refuses before any dialog or request and shows this toast.
         assertEquals("The amount is more than your balance.", ShadowToast.getTextOfLatestToast());
+        // The toast alone would also pass if the page warned and still asked to confirm, so the
+        // latest dialog must be the one from before the click, or still none.
+        assertTrue("a confirmation for an amount over the balance",
+                ShadowAlertDialog.getLatestAlertDialog() == before);
     }
 
     @Test
